The mobile money withdraw base screen spells out the same things in several places. The texts of the currency hint and the limit hint are each assembled twice, once when the view is created and once when their flow emits. The cast to the concrete fragment and the reading of the typed amount are repeated in the same way. A change to one copy can easily miss the other, and the label would then change wording after a refresh. Each of these should be defined once, with no difference in what the user sees or what gets submitted.

The clearest duplication is in the labels. When the view is created, onViewCreated sets currencyHint.text from resource 2132018203 and limitHint.text from resource 2132018674, both with accountInfo.currencySymbol() as the argument. The collectors on currencyChanges and limitInfo then repeat the same two assignments, with the same numeric resource ids. Nothing ties a copy to its twin except that somebody typed the same ten-digit number twice.

That matters because the two copies run at different moments. If someone changes the resource or the argument in the initial setup and forgets the collector, the screen opens with the new text and falls back to the old one as soon as the flow emits. Such a mistake compiles cleanly and is easy to miss in a quick manual check, since the first thing shown is correct.

The second repetition is access to the concrete screen. The cast this as MobileMoneyWithdrawFragment stands in gotoPaySuccessPage, submitWithdraw and onViewCreated. The first two go on from the cast to binding.amountInput.text.toString(), so the rule for where the amount comes from is also written twice. The amount on the success page and the amount sent to the view model ought to come from the same expression, and at present they only happen to.

I want one private member for each repeated thing. concreteFragment does the cast in a getter, and enteredAmount() reads the typed text through it. currencyText(resId) builds a text that embeds the currency symbol, while showCurrencyHint() and showLimitHint() put the two refreshed labels in place. onViewCreated and the collectors then call the same two functions, so the initial text and the refreshed text cannot drift apart.

I considered an abstract binding property that the subclass would have to override, which would remove the cast altogether. That changes the contract of the base class and needs a matching change in MobileMoneyWithdrawFragment, which is more than a cleanup of duplicated lines should ask for. Keeping the cast in one private getter leaves subclasses untouched and still leaves only one place to replace later. It has to be a getter and not a stored property, because a cast in an initializer would move a possible ClassCastException to construction time.

I also considered one function that refreshes every currency label, called from both collectors. It would be shorter, but it would change behaviour. Today limitInfo rewrites only limitHint and currencyChanges rewrites only currencyHint, and amountLabel is touched by neither of these two collectors. So I keep two separate functions, and amountLabel is still set directly in onViewCreated, with currencyText(2132018217) supplying its text. Whether amountLabel ought to follow a currency change is a fair question, but it is a separate one with a visible effect.

Take a currency symbol of "KES" when the view is created, followed by a change to "UGX" and an emission from currencyChanges. Under the present lines, currencyHint is first built from 2132018203 with "KES" and then by the collector from 2132018203 with "UGX". Under the new lines showCurrencyHint() runs at both moments and produces the same two texts. This works because currencyText calls accountInfo.currencySymbol() on each call and stores nothing.

For the amount, take "12.5" in the input. gotoPaySuccessPage builds BigDecimal("12.5") now and multiplies it by 10000, which gives 125000, and submitWithdraw passes "12.5" as amount. With enteredAmount() both receive the same string, so both results stay as they are. An empty input also behaves as before: submitWithdraw still passes an empty string, and BigDecimal still throws NumberFormatException for it in gotoPaySuccessPage. I deliberately do not trim, default or parse inside the helper, because that would alter what is submitted.

Order and visibility need some care. gotoPaySuccessPage and onViewCreated still obtain their local fragment at the same point, and submitWithdraw still reads the amount before it calls submitWithdrawCoroutine, so a wrong subclass fails at the same moments as today. The binding is still read on each emission inside the collectors, through the getter now and not through a captured local, and it is the same fragment either way. All new members are private, so no other file gains or loses anything it could call. I leave the return type of currencyText inferred, so the text views keep receiving exactly what TextResources.getString returns.

A test should pin down the link between setup and refresh. It would create the view with one symbol, switch the symbol, emit on currencyChanges and check that currencyHint has the new symbol while limitHint keeps the old one. The mirrored case with limitInfo should refresh limitHint only. A third case would enter "12.5", call submitWithdraw and check that the view model receives exactly that string.

@@ -61,11 +61,11 @@
      * joins the channel name, phone prefix and number as "name (prefixnumber)".
      */
     fun gotoPaySuccessPage(orderId: String) {
-        val fragment = this as MobileMoneyWithdrawFragment
+        val fragment = concreteFragment
         TransactionSuccessActivity.launch(
             requireActivity(),
             formatAmount(
-                BigDecimal(fragment.binding.amountInput.text.toString())
+                BigDecimal(enteredAmount())
                     .multiply(BigDecimal.valueOf(10000L)).toLong(),
                 Locale.US
             ),
@@ -131,12 +131,44 @@
      * 提交提款请求
      */
     fun submitWithdraw() {
-        val amountText = (this as MobileMoneyWithdrawFragment).binding.amountInput.text.toString()
+        val amountText = enteredAmount()
         viewModel.submitWithdrawCoroutine(
             amount = amountText,
             payChannel = payChannel,
             mobileNumber = account.phoneNumber,
         )
+    }
+
+    /**
+     * The concrete screen that owns the binding; a subclass of any other type fails here with
+     * ClassCastException.
+     */
+    private val concreteFragment: MobileMoneyWithdrawFragment
+        get() = this as MobileMoneyWithdrawFragment
+
+    /**
+     * The amount exactly as typed, neither validated nor formatted.
+     */
+    private fun enteredAmount(): String = concreteFragment.binding.amountInput.text.toString()
+
+    /**
+     * Builds a label text that embeds the currency symbol, which is read anew on every call.
+     */
+    private fun currencyText(resId: Int) =
+        TextResources.getString(this, resId, accountInfo.currencySymbol())
+
+    /**
+     * Used for the initial text and again whenever the currency flow emits.
+     */
+    private fun showCurrencyHint() {
+        concreteFragment.binding.currencyHint.text = currencyText(2132018203)
+    }
+
+    /**
+     * Used for the initial text and again whenever the limit flow emits.
+     */
+    private fun showLimitHint() {
+        concreteFragment.binding.limitHint.text = currencyText(2132018674)
     }
 
     fun showDialog() {
@@ -162,7 +194,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val fragment = this as MobileMoneyWithdrawFragment
+        val fragment = concreteFragment
         payChannel?.let { pay ->
             fragment.loadChannelIcon(
                 fragment.binding.channelIcon,
@@ -184,12 +216,9 @@
 
         // These labels embed the currency symbol; currencyHint and limitHint are rebuilt later
         // when the currency or limit flows emit.
-        fragment.binding.currencyHint.text =
-            TextResources.getString(this, 2132018203, accountInfo.currencySymbol())
-        fragment.binding.amountLabel.text =
-            TextResources.getString(this, 2132018217, accountInfo.currencySymbol())
-        fragment.binding.limitHint.text =
-            TextResources.getString(this, 2132018674, accountInfo.currencySymbol())
+        showCurrencyHint()
+        fragment.binding.amountLabel.text = currencyText(2132018217)
+        showLimitHint()
 
         fragment.binding.accountView.apply {
             prefixNumber.setText(accountInfo.phonePrefix())
@@ -216,8 +245,7 @@
         }
 
         viewModel.assetsManager.limitInfo.collectWhenStarted {
-            fragment.binding.limitHint.text =
-                TextResources.getString(this, 2132018674, accountInfo.currencySymbol())
+            showLimitHint()
         }
 
         viewModel.loadBalanceError.collectWhenStarted {
@@ -235,8 +263,7 @@
         }
 
         viewModel.assetsManager.currencyChanges.collectWhenStarted {
-            fragment.binding.currencyHint.text =
-                TextResources.getString(this, 2132018203, accountInfo.currencySymbol())
+            showCurrencyHint()
         }
     }
 }
